The equality, hashing and string methods of the HTTP response value are harder to read than they need to be. Equality hides five field checks inside one negated condition wrapped in a "not the same object" branch. The hash is a single nested expression that must be read inside out. The string method copies fields into locals only to append them one by one. The fields are also declared in a different order from everything else. The code should read field by field in constructor order, with identical results for equality, hash values and printed text.

The class holds five identity fields (request, url, statusCode, headers, mediaType) and a derived headerView. Three methods walk those five fields, and each does it in a shape that hides the order. equals opens with `if (this != obj)`, does the type check inside that branch, and then tests all five fields in one `if (!a || !b || x != y || !c || !d) return false`. Falling out of the branch and out of the negated test both lead to a shared `return true` at the bottom. To confirm that two equal responses compare equal, a reader has to push every negation through by hand.

hashCode is one expression, `(headers.hashCode() + HashUtil.addInt(statusCode, (url.hashCode() + request.hashCode() * 31) * 31, 31)) * 31`, plus a separate mediaType term. The comment above it says request, url, statusCode and headers are folded in that order, but the expression reads from the innermost parentheses outwards, so the comment and the code run in opposite directions. toString copies request, url and mediaType into locals that serve no purpose, then makes ten separate append calls. The field declarations list request, headerView, mediaType, headers, statusCode and url, which matches none of the other orders in the class.

None of this is a bug. It is awkwardness that makes the value-class contract harder to check: whether equals and hashCode agree, and whether mediaType is handled the same way in both. I want each method to read top to bottom in constructor order so that the three can be checked against each other at a glance.

For equals I use the usual early returns: identity gives true, a wrong type gives false, and then one conjunction of the five comparisons in constructor order. I keep Intrinsics.areEqual for request, url and mediaType exactly where it is used now. Switching request or url to a plain `.equals` would add a possible NullPointerException that the current code does not have. Short-circuit evaluation stops at the first mismatch, as the chained `||` does now, so the order of evaluation is unchanged too. The comment that claims mediaType treats two nulls as equal is still true, and I reword it to describe a conjunction instead of "any mismatch returns false".

For hashCode the returned value must stay identical, because hash values may have been used by callers in maps. I cannot look into HashUtil.addInt, so it keeps its exact arguments: the status code, the running value times 31, and 31. I split the expression into steps on one running `result`: request times 31 plus url, then addInt with `result * 31`, then `(result + headers.hashCode()) * 31`, then the mediaType term. Integer addition and multiplication wrap the same way in any grouping, and `url.hashCode() + request.hashCode() * 31` equals `request.hashCode() * 31 + url.hashCode()` bit for bit, so every intermediate value matches the nested form. The local `lpfMediaType` copy goes away because the field is final and reading it twice is safe. The existing comments describing the order and the zero for a null mediaType stay accurate and stay in place.

For toString I keep the `status` local, because HashUtil.enclose formats the status code differently from the other fields and that deserves its own line. The rest becomes a single string concatenation. Concatenating a null reference produces "null", just as StringBuilder.append(Object) does, so a response with no media type still ends in ", mediaType=null)". Take a response whose request prints as R, url as U, headers as {} and mediaType null. It prints "HttpResponse(request=R, url=U, statusCode=" followed by whatever enclose returns for the code, then ", headers={}, mediaType=null)". That output is the same before and after.

Reordering the field declarations changes no signature. They stay public final with the same names and types, so the data source code that keeps an `Outcome<HttpResponse, *>` and the stream response wrapper that reads `response` are unaffected. headerView moves to the end after the identity fields, which matches the constructor, where it is built last from headers.

An example for equality: two responses that share request, url, headers and a null mediaType but have status 200 and 404. Today `this.statusCode != httpResponse.statusCode` makes the negated condition true and the method returns false. In the new code `this.statusCode == other.statusCode` is false, so the conjunction is false. Comparing a response with null reaches the instanceof check in both versions and returns false. Comparing a response with itself returns true straight away in both.

A test should pin the hash of a fixed response to the value computed before the refactor, so that any regrouping mistake around addInt shows up. It should check that two responses built from equal parts are equal and have equal hashes, including the case where mediaType is null on both. It should check that changing any single one of the five fields breaks equality. It should also compare the full toString output for one response with a null media type.

@@ -11,11 +11,11 @@
 public final class HttpResponse {
 
     public final RequestInfo request;
+    public final AbsoluteResourceUrl url;
+    public final int statusCode;
+    public final LinkedHashMap headers;
+    public final LpfMediaType mediaType;
     public final HeaderView headerView;
-    public final LpfMediaType mediaType;
-    public final LinkedHashMap headers;
-    public final int statusCode;
-    public final AbsoluteResourceUrl url;
 
     public HttpResponse(RequestInfo request, AbsoluteResourceUrl url, int statusCode, LinkedHashMap headers, LpfMediaType lpfMediaType) {
         this.request = request;
@@ -30,29 +30,33 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof HttpResponse)) {
-                return false;
-            }
-            HttpResponse httpResponse = (HttpResponse) obj;
-            // Any mismatch in request, url, statusCode, headers or mediaType returns false.
-            // mediaType goes through Intrinsics.areEqual, so two nulls count as equal.
-            if (!Intrinsics.areEqual(this.request, httpResponse.request) || !Intrinsics.areEqual(this.url, httpResponse.url) || this.statusCode != httpResponse.statusCode || !this.headers.equals(httpResponse.headers) || !Intrinsics.areEqual(this.mediaType, httpResponse.mediaType)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof HttpResponse)) {
+            return false;
+        }
+        HttpResponse other = (HttpResponse) obj;
+        // Equal only if request, url, statusCode, headers and mediaType all match, compared in
+        // constructor order. mediaType goes through Intrinsics.areEqual, so two nulls count as
+        // equal.
+        return Intrinsics.areEqual(this.request, other.request)
+                && Intrinsics.areEqual(this.url, other.url)
+                && this.statusCode == other.statusCode
+                && this.headers.equals(other.headers)
+                && Intrinsics.areEqual(this.mediaType, other.mediaType);
     }
 
     @Override
     public final int hashCode() {
         // Folds request, url, statusCode and headers in that order, multiplying by 31 between
         // steps. HashUtil.addInt mixes in the status code.
-        int result = (this.headers.hashCode() + HashUtil.addInt(this.statusCode, (this.url.hashCode() + (this.request.hashCode() * 31)) * 31, 31)) * 31;
-        LpfMediaType lpfMediaType = this.mediaType;
+        int result = this.request.hashCode() * 31 + this.url.hashCode();
+        result = HashUtil.addInt(this.statusCode, result * 31, 31);
+        result = (result + this.headers.hashCode()) * 31;
         // A null mediaType adds 0, which keeps hashing consistent with equals treating two nulls
         // as equal.
-        return result + (lpfMediaType == null ? 0 : lpfMediaType.hashCode());
+        return result + (this.mediaType == null ? 0 : this.mediaType.hashCode());
     }
 
     @Override
@@ -60,20 +64,11 @@
         // The status code is wrapped by HashUtil.enclose between the prefix and suffix shown, so
         // it prints differently from the other fields.
         String status = HashUtil.enclose("HttpStatus(code=", ")", this.statusCode);
-        RequestInfo request = this.request;
-        AbsoluteResourceUrl url = this.url;
-        LpfMediaType lpfMediaType = this.mediaType;
-        StringBuilder sb = new StringBuilder("HttpResponse(request=");
-        sb.append(request);
-        sb.append(", url=");
-        sb.append(url);
-        sb.append(", statusCode=");
-        sb.append(status);
-        sb.append(", headers=");
-        sb.append(this.headers);
-        sb.append(", mediaType=");
-        sb.append(lpfMediaType);
-        sb.append(")");
-        return sb.toString();
+        return "HttpResponse(request=" + this.request
+                + ", url=" + this.url
+                + ", statusCode=" + status
+                + ", headers=" + this.headers
+                + ", mediaType=" + this.mediaType
+                + ")";
     }
 }
